The response handling in the back screen is written awkwardly. The parsing code is a static method that reaches into the activity through a parameter, so every line needs an `activity.` prefix. The three lists are only created partway through `onCreate`, and the header has to warn that they must exist before the request is queued. The lists can also fall out of step: an item with a missing key still adds its name. The handling should read as ordinary activity code, and each list should get an entry only when the whole item is readable. The static entry point used by the response listener must keep working.

Today `parseResponse` is a static method that takes the activity as its first argument. Every field it touches goes through that argument: `activity.names`, `activity.imageUrls`, `activity.paths` and `activity.gridView`. The adapter and item click listener are built from `activity` too. The method works, but it reads like code that once lived in an anonymous inner class and was pulled out with the receiver passed by hand. Nothing in the body needs to be static. It only mutates one activity's state.

The response listener calls it as `BackActivity.parseResponse(activity, jsonObject)`, and that call has to keep compiling and behaving the same. So I keep the static method with its exact signature as a one-line entry point. It hands the response to an instance method, `showItems`, on the activity it was given. The real work then uses the activity's own fields and `this`, and the prefixes disappear. Making `parseResponse` itself non-static would break the listener, which I must not touch. Renaming it would break it too. A thin static shim is the compatible way to get the clearer shape.

The second awkward piece is how the lists come into existence. They are declared bare and only assigned in `onCreate`, just after the buttons are wired. The header comment carries a warning that the lists must exist before the request is queued, because `parseResponse` appends to them. That warning exists only because of the late assignment. If the three `ArrayList<String>` fields are initialised where they are declared, they exist as soon as the activity object does. No reordering inside `onCreate` can then queue the request ahead of them. The warning becomes unnecessary, so I rewrite that part of the header to say the lists are created with the activity and to describe the new path from `parseResponse` to `showItems`.

I do not make the fields `final`. Other classes in the package may reach these package-private fields, and I cannot be sure none of them assigns one. `final` would turn such an assignment into a compile error. Field initialisers alone give the ordering guarantee I want. I also keep the explicit `new ArrayList<String>()` form the file already uses rather than switching to the diamond.

Behaviour stays the same on the normal path. An activity instance runs `onCreate` once, so the old code created each list once per instance, and so does the new code. The lists are empty when the request is queued either way, and the Volley callback probably runs on the main thread after `onCreate` has finished.

The third piece is inside the loop, and it is a real weakness. The loop adds to `names`, then reads `"image"` and adds to `imageUrls`, then reads `"path"` and adds to `paths`. Each `getString` can throw `JSONException`. When an item lacks `"image"`, its name is already in `names` before the exception leaves the loop. The comment above the loop claims that items appended before the failure are kept and later ones dropped, as if items were all-or-nothing. In fact a partial item leaks into the lists. The field comment promises that index i of all three lists comes from the i-th item, and that promise breaks at the first item with a missing key.

The clearer idiom is to read an item completely before storing any of it. I read `name`, `image` and `path` into locals first, then add all three. If any key is missing, the exception fires before anything from that item is stored, so the three lists always have equal length. I update the loop comment to say this: items read completely before the failure are kept, and the failing item and later ones are dropped. I also update the field comment so it still describes the lists accurately.

Take a response whose `"maxedout"` array holds `{"name":"A","image":"u1","path":"p1"}` followed by `{"name":"B","path":"p2"}`. Under the present lines, the first item adds A, u1 and p1. The second adds B to `names`, then throws on `"image"`. The lists end as names [A, B], imageUrls [u1], paths [p1]. The adapter receives imageUrls of size 1 and names of size 2, so it probably shows one item while holding a stray name, or misbehaves if it sizes itself from `names`. Under the new lines, the second item throws while still in locals. The lists end as names [A], imageUrls [u1], paths [p1], and the adapter gets two lists of size 1.

A fully well-formed response, say two complete items, gives identical lists under both versions: two entries each, in the same order. A response with no `"maxedout"` key throws before the loop in both versions and leaves all lists empty. In both versions the adapter and click listener are still attached afterwards, because those calls stay after the try/catch. I keep that comment as it is.

The adapter construction changes only in form. `new com.ralvenix.spidermanphotoframes.Constants.ImageListAdapter(...)` becomes `new Constants.ImageListAdapter(this, imageUrls, names)`. `Constants` is in the same package, so the short name resolves to the same class without an import. The arguments are the same objects as before: the activity, then the URLs, then the names. `paths` is still not passed. The item click listener is constructed with `this`, which is the same activity the static version passed.

One more leftover of the inner-class style sits in `onCreate`: the no-network toast uses `BackActivity.this`. There is no enclosing instance to distinguish in a plain method, so a bare `this` is the same object and reads more plainly. This fits the same cleanup of explicit receivers. I leave the `"fromNotification"` checks, the back-press timing and the ad lifecycle alone, since none of them involves these leftovers.

I weighed an alternative: keep the static method and only fix the loop. That would fix the mismatch but leave the prefixes and the ordering warning, which are the idiom the task is about. I also considered catching the exception per item so later good items survive. That would change which items appear, and the loop comment promises that later items are dropped, so I keep the loop ending at the first failure.

A test should pin down the mismatch case. Call `BackActivity.parseResponse` on a created activity with the two-item response above, then assert that `names`, `imageUrls` and `paths` all have size 1 and hold A, u1 and p1. A second case with two complete items should give size 2 everywhere, in input order. A third case with no `"maxedout"` key should leave all lists empty while the grid still has an adapter set. It is also worth asserting that the lists are non-null on a freshly constructed activity before `onCreate`, which is the guarantee the field initialisers add. The existing back-press tests should need no change, since `onBackPressed` is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen exit screen with Yes/No buttons and a grid of images fetched as JSON from a
- * remote server. onCreate wires the buttons and creates three parallel lists. When a network is
- * connected or connecting, it queues a Volley GET whose response listener hands the JSON to
- * parseResponse, which fills the lists and attaches the grid adapter and click listener. The lists
- * must exist before the request is queued, because parseResponse appends to them. Back exits at
+ * remote server. The three parallel lists are created with the activity, and onCreate wires the
+ * buttons. When a network is connected or connecting, it queues a Volley GET whose response
+ * listener hands the JSON to parseResponse, which passes it to showItems on the activity. showItems
+ * fills the lists and attaches the grid adapter and click listener. Back exits at
  * once when the intent carries the "fromNotification" extra, and otherwise only on a second press
  * within the reset window.
  */
@@ -39,10 +39,11 @@
 
     /**
      * Index i of imageUrls, paths and names each comes from the i-th item of the response array.
+     * They are created with the activity, so they exist before any response can arrive.
      */
-    ArrayList<String> imageUrls;
-    ArrayList<String> paths;
-    ArrayList<String> names;
+    ArrayList<String> imageUrls = new ArrayList<String>();
+    ArrayList<String> paths = new ArrayList<String>();
+    ArrayList<String> names = new ArrayList<String>();
     private TextView yesButton,noButton;
     GridView gridView;
 
@@ -51,27 +52,36 @@
      */
     boolean exitPressed = false;
 
+    // Entry point for the response listener; the work is done by the activity itself.
+    static void parseResponse(BackActivity activity, JSONObject response) {
+        activity.showItems(response);
+    }
+
     // Fills the grid from the "maxedout" list of the server response
-    static void parseResponse(BackActivity activity, JSONObject response) {
+    void showItems(JSONObject response) {
         // Each array element must carry "name", "image" and "path" strings. A missing key, or a
-        // missing "maxedout" array, throws JSONException and ends the loop; items appended before
-        // that point are kept and later ones are dropped.
+        // missing "maxedout" array, throws JSONException and ends the loop; items read completely
+        // before that point are kept, and the failing item and later ones are dropped. An item is
+        // only stored once all three strings are read, so the lists always have the same length.
         Log.e("Response", ">" + response);
         try {
             JSONArray items = response.getJSONArray("maxedout");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                activity.names.add(item.getString("name"));
-                activity.imageUrls.add(item.getString("image"));
-                activity.paths.add(item.getString("path"));
+                String name = item.getString("name");
+                String image = item.getString("image");
+                String path = item.getString("path");
+                names.add(name);
+                imageUrls.add(image);
+                paths.add(path);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The adapter is set even after a parse failure, so the grid shows whatever was appended.
         // Only imageUrls and names go to the adapter.
-        activity.gridView.setAdapter(new com.ralvenix.spidermanphotoframes.Constants.ImageListAdapter(activity, activity.imageUrls, activity.names));
-        activity.gridView.setOnItemClickListener(new BackActivityItemClickListener(activity));
+        gridView.setAdapter(new Constants.ImageListAdapter(this, imageUrls, names));
+        gridView.setOnItemClickListener(new BackActivityItemClickListener(this));
     }
 
     @Override
@@ -111,10 +121,6 @@
         yesButton.setOnClickListener(new ExitYesListener(this));
         noButton.setOnClickListener(new BackActivityHomeClickListener(this));
 
-        imageUrls = new ArrayList<String>();
-        names = new ArrayList<String>();
-        paths = new ArrayList<String>();
-
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // A connecting network counts as connected. A null active network counts as none, so
@@ -127,7 +133,7 @@
             // BackActivityErrorListener.
             Volley.newRequestQueue(getApplicationContext()).add(new JsonObjectRequest(Request.Method.GET,"http://apps.example/maxedout/maxedout.php?is_active=1",new BackActivityResponseListener(this),new BackActivityErrorListener(this)));
         } else {
-            Toast.makeText(BackActivity.this, "No network", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "No network", Toast.LENGTH_LONG).show();
         }
     }
 
